The system-notice API passes whatever it is given straight to the server. `loadNoticeList` sends `pageSize`, `pageNum` and `noticeType` even when they are null or blank. `deleteNotices` and `markNoticesRead` will fire a DELETE or PATCH whose id list is empty or full of stray separators and spaces. `loadPath` only asks in a comment that callers end the path in `?`.

These requests should hold up against such input:

- Absent list parameters are left out of the request.
- Id lists are cleaned of blank parts.
- An id list that names no notice at all is refused with an IllegalArgumentException before anything is sent.
- A caller-supplied path is tidied into the same trailing `?` or `&` form the fixed paths use.
- A null or blank path is also refused with an IllegalArgumentException.

Right now every request method that builds a `HashMap` fills it with plain `put` and hands it on unchanged. The class comment says so openly: null or empty values stay as entries. In `loadNoticeList` that means a caller who passes null for `type` still produces a `noticeType` key, and a blank `pageSize` still produces a `pageSize` key. The server then receives an empty or null entry for a parameter it would otherwise default. The comment above those puts even points this out, so the behaviour is known but unhandled.

The id-taking methods have the same weakness with more at stake, because they change data. `deleteNotices` and `markNoticesRead` put `ids` into the map exactly as given and send it with DELETE or PATCH through `requestCustom`. An empty string, a string of spaces or a string like " 12, ,15," all go out verbatim. A modifying request whose target list is empty or malformed is at best wasted and at worst interpreted in some surprising way by the server. For deletes especially, the sane answer for "no ids" is to not make the call.

`loadPath` is the third gap. Its comment puts the burden on the caller: the path must take the same form as the fixed paths, such as ending in `?`. Nothing enforces it. The fixed paths show the two forms `getSigned` is fed:

- a path ending in `?` when there is no query yet, like "/mapi/sys/domain/list?";
- a path ending in `&` when a query is already present, like "/mapi/sys/dict/list?dictType=bank_list&".

Since `getSigned` probably appends its signing parameters directly onto the path, a path without either ending would likely glue those parameters onto the last path segment or the last value.

For the list parameters I want absent values omitted rather than sent, so I will add a small helper, `putIfPresent`. It trims the value and only puts it when something remains. The other option the file suggests would be substituting defaults, say a page size. That would invent values the server already owns, so omission is the better choice. The three keys keep their names and any caller passing real values sees the same map, apart from surrounding whitespace being trimmed.

For ids I will add `normalizeIds`, which splits on commas, trims each part, drops empty parts and rejoins with a single comma. The comment on `deleteNotices` says one string carries several notices. The separator is not spelled out there, but a comma list is the probable form. If the string has no commas at all, the split yields the whole string trimmed, so a single id still passes through unchanged. When nothing is left, or `ids` is null, it throws IllegalArgumentException.

I considered silently returning instead of throwing. I reject it because the inherited callback would then never fire and a waiting screen could hang with no signal. A thrown exception surfaces the mistake at the call site instead. Both `deleteNotices` and `markNoticesRead` use the same helper, keeping the comment's promise that they take ids in the same form.

For `loadPath` I will add `normalizePath`, which brings the path into the form the fixed paths use:

- A null or blank path throws IllegalArgumentException, since there is nothing sensible to request.
- Otherwise the path is trimmed.
- With no `?` in it, a `?` is appended.
- With a `?` but ending in neither `?` nor `&`, an `&` is appended.
- A path already ending in `?` or `&` is left alone.

That last rule means every path that works today still works unchanged. I deliberately do not touch leading slashes, because a caller might pass something other than a relative path and I cannot tell which.

Two worked examples. Take `deleteNotices(" 12, ,15,")`. Today the DELETE goes out with ids equal to " 12, ,15," exactly. With the new lines it goes out with ids equal to "12,15". `deleteNotices("  ")` today sends a DELETE with a blank id list; afterwards it throws IllegalArgumentException with the message "ids must name at least one notice" and no request is made. For paths, `loadPath("/mapi/sys/notice/list")` today calls `getSigned` with that bare string. Afterwards it calls it with "/mapi/sys/notice/list?", and `loadPath("/mapi/x?a=1")` becomes "/mapi/x?a=1&".

Existing callers are unaffected. They use `loadUnreadComplaintCount`, `loadCurrentDate` and the version and count methods, none of which take parameters or change. The class comment must change, because its last sentence becomes false. I will rewrite it to say that blank optional list parameters are omitted, blank ids are refused, and caller paths are normalised. The comments in `loadNoticeList` and `loadPath` get the same treatment. The helpers are private static, so no public name changes and the `MiscApi` signatures stay exactly as they are.

Tests should pin down several cases:

- Null, empty and whitespace-only values for each `loadNoticeList` argument yield maps without the corresponding key, while normal values are kept.
- `normalizeIds` on "12", " 12 ", "12,,15", ",12," and "12, 15" gives "12", "12", "12,15", "12" and "12,15".
- Null, "", " " and ", ," all throw from both `deleteNotices` and `markNoticesRead` before `requestCustom` is reached.
- For paths: "/a" gives "/a?", "/a?" stays, "/a?b=1" gives "/a?b=1&", "/a?b=1&" stays, and a blank or null path throws.

@@ -2,8 +2,9 @@
  * Sends notice, message, complaint-count, bank dictionary, domain, app-version and server-date
  * requests. Each method makes one HttpRequestUtil call, and the inherited callback receives the
  * result. Most reads use getSigned, loadAllMessages uses postJson, and deleting or marking notices
- * read goes through requestCustom with DELETE or PATCH. Parameters are put straight into the map
- * with put, so null or empty values stay as entries.
+ * read goes through requestCustom with DELETE or PATCH. Optional list parameters that are null or
+ * blank are left out of the map, blank notice ids are refused before any request is sent, and a
+ * caller-supplied path is given the same trailing ? or & form as the fixed paths.
  */
 package app.api;
 
@@ -33,11 +34,11 @@
     @Override
     public void loadNoticeList(String type, String pageSize, String pageNo) {
         HashMap<String, String> params = new HashMap<>();
-        // HashMap.put keeps null values, so all three keys are present even when a caller passes
-        // null.
-        params.put("pageSize", pageSize);
-        params.put("pageNum", pageNo);
-        params.put("noticeType", type);
+        // Null or blank values are left out, so the server applies its own defaults instead of
+        // receiving an empty or null entry.
+        putIfPresent(params, "pageSize", pageSize);
+        putIfPresent(params, "pageNum", pageNo);
+        putIfPresent(params, "noticeType", type);
         HttpRequestUtil.getSigned("/mapi/sys/notice/list?", params, callback);
     }
 
@@ -45,15 +46,15 @@
     public void deleteNotices(String ids) {
         HashMap<String, String> params = new HashMap<>();
         // ids is one string, so one request can delete several notices; markNoticesRead takes ids
-        // in the same form.
-        params.put("ids", ids);
+        // in the same form. Blank parts are dropped, and a list with no id left is refused.
+        params.put("ids", normalizeIds(ids));
         HttpRequestUtil.requestCustom("DELETE", "/mapi/sys/notice/deleteOdd?", params, null, callback);
     }
 
     @Override
     public void markNoticesRead(String ids) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("ids", ids);
+        params.put("ids", normalizeIds(ids));
         HttpRequestUtil.requestCustom("PATCH", "/mapi/sys/notice/msg?", params, null, callback);
     }
 
@@ -79,9 +80,9 @@
     }
 
     public void loadPath(String path) {
-        // The caller supplies the whole path, so it must take the same form as the fixed paths,
-        // such as ending in ?.
-        HttpRequestUtil.getSigned(path, null, callback);
+        // The caller supplies the whole path. It is trimmed and brought into the same form as the
+        // fixed paths: ending in ? when it has no query yet, or in & when it already has one.
+        HttpRequestUtil.getSigned(normalizePath(path), null, callback);
     }
 
     @Override
@@ -98,4 +99,49 @@
     public void loadCurrentDate() {
         HttpRequestUtil.getSigned("/mapi/common/currentDate?", null, callback);
     }
+
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            params.put(key, trimmed);
+        }
+    }
+
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        if (joined.length() == 0) {
+            throw new IllegalArgumentException("ids must name at least one notice");
+        }
+        return joined.toString();
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        String trimmed = path.trim();
+        if (trimmed.indexOf('?') < 0) {
+            return trimmed + "?";
+        }
+        if (trimmed.endsWith("?") || trimmed.endsWith("&")) {
+            return trimmed;
+        }
+        return trimmed + "&";
+    }
 }
